Deciding whether a row id is allowed for an account's source takes two mutable flags and two near-identical blocks in the middle of the row loop, which hides a simple rule. State the rule once and readably, with the resulting rows, ids and order unchanged.

For each ordinary row, the loop adds the row to allowedRows and then works out whether its id belongs in allowedIds. It does this by declaring isAllowedForGoogle as false and overwriting it if source is GOOGLE_FIT, then repeating the same shape with isAllowedForHealthC for HEALTH_CONNECT, and finally or-ing the two. Since source holds one value, at most one flag can ever become true. The reader has to follow two mutable locals to discover that, and the comment above them exists mostly to explain it.

The rule itself is one question: does this account's source support this row type? I want that as a private method returning a single boolean expression, so the loop only asks the question and adds the id. Folding the expression straight into the if would also remove the flags, but it would leave a long four-part condition inside an already nested branch. A switch on source would work too, yet it needs a default branch and more lines for just two cases. Moving the check onto FlowsheetReadingExternalSource reaches beyond this class for no gain here.

Behaviour has to stay identical. With source GOOGLE_FIT and rowType 1200, the present lines call only isGoogleFitRow(1200) and add 1200 if it returns true; the new expression does the same, because the && on the HEALTH_CONNECT side stops before isHealthConnectRow is reached. With any other source, or a null one, both flags stay false today and the new method returns false, so the row lands in allowedRows but its id is not added. The comparisons remain ==, so null stays safe.

The sync scheduler and the health links screen both read the allowed row ids, so their content and order matter. A test should pin down, for each of the two sources, that a supported type yields its id and that an unsupported one still appears in allowedRows without an id. The comment about the other flag staying false stops being true, so its useful half moves to the new method.

@@ -343,21 +343,7 @@
             else
             {
                 allowedRows.add(row);
-                // Only the check for the current source runs while the other flag stays false, so
-                // a row id counts only when this account's source supports it.
-                boolean isAllowedForGoogle =  false;
-                if (source == FlowsheetReadingExternalSource.GOOGLE_FIT)
-                {
-                    isAllowedForGoogle = ExternalRowSupport.isGoogleFitRow(rowType);
-                }
-
-                boolean isAllowedForHealthC = false;
-                if (source == FlowsheetReadingExternalSource.HEALTH_CONNECT)
-                {
-                    isAllowedForHealthC = ExternalRowSupport.isHealthConnectRow(rowType);
-                }
-
-                if(isAllowedForGoogle || isAllowedForHealthC)
+                if (isRowSupportedBySource(rowType))
                 {
                     allowedIds.add(rowType);
                 }
@@ -380,6 +366,15 @@
         setAllowedRowIds(outArray);
     }
 
+    /**
+     * A row id counts only when this account's own source supports it; any other source supports none.
+     */
+    private boolean isRowSupportedBySource(int rowType)
+    {
+        return (source == FlowsheetReadingExternalSource.GOOGLE_FIT && ExternalRowSupport.isGoogleFitRow(rowType))
+                || (source == FlowsheetReadingExternalSource.HEALTH_CONNECT && ExternalRowSupport.isHealthConnectRow(rowType));
+    }
+
     public static int unboxInt(Integer integer)
     {
         return integer.intValue();
